The claimed, redeemed and expired flags of walletClaimsCoroutine only work when gift or reward is selected. A privilege query always asks for claimed items, even when only redeemed or expired is set, and a query with no item type returns all gift claims whatever the status flags say. A wallet filter therefore shows the wrong list without any sign of it.

Make the status flags count in both cases, with the same precedence as for gifts. With no status flag set, privileges should still ask for claimed and an untyped query should still return all gift claims. The signature must not change.

The function takes three item type flags and three status flags and turns them into one repository query. The header comment describes the status flags as something that happens inside the gift and reward branches: claimed, then redeemed, then expired, and getClaimsAll when none is set. The other two ways through the function, privilege and no type at all, do not look at the status flags.

In the privilege branch there is one getClaims call, and its status argument is the literal "claimed". The comment above it says openly that isRedeemed and isExpired have no effect there. The last else goes straight to getClaimsAll with reward_item_type "gift" and passes no status, so there isClaimed has no effect either.

Both are real gaps, because the caller cannot tell that the flag was dropped. The signature accepts isPrivilege together with isExpired, nothing rejects the combination, and the result is a well-formed list of the wrong items. A screen that offers a status filter next to the privilege type would show claimed privileges under an expired heading.

Take isPrivilege = true and isExpired = true, with every other flag false and keyword null. Today this sends getClaims with reward_item_type "privilege", status "claimed" and search_content "". After the change the same input sends getClaims with reward_item_type "privilege", status "expired" and the same empty search_content. The language, token, sort and date arguments are built in the same way in both cases.

The second example has all three type flags false and isRedeemed = true. Today it reaches the last else and sends getClaimsAll for "gift", so claimed and expired gifts can come back alongside the redeemed ones. Afterwards it is handled as a gift query, and the example comment at the top of the gift branch already states what isClaimed = false with isRedeemed = true gives there: status redeemed.

For the untyped case I do not want to write another set of status calls. The last else already asks for gifts, so a call without a type is in practice a gift call that skips the status choice. Widening the first condition to isGift || (!isReward && !isPrivilege) sends it into the branch that already makes that choice. With no status flag set it ends in that branch's getClaimsAll call for gifts, which is the query the last else sends today.

Once the first condition covers the untyped case, the last else has nothing left to handle. If the gift condition fails, at least one of isReward and isPrivilege is true, and if isReward is also false then isPrivilege must be true. The privilege branch can therefore become the plain else. That also keeps the if usable as the function's expression body, which needs a final else. I put a comment there, because the reason is not obvious from the else alone.

For privileges I follow the layout of the rest of the function, with one complete getClaims call per status. A single call with a when expression for the status argument would be shorter, and I considered it. It would leave this branch built differently from the gift and reward ones, though, and collapsing those as well would be a refactoring that this feature does not need. If someone wants to remove the repetition later, it is better done for all types at once.

The privilege default needs care. For gifts, no status flag means getClaimsAll, and it would be tempting to copy that. But a caller that sets only isPrivilege gets claimed privileges today and probably relies on it, so the final privilege branch keeps status "claimed". This leaves a difference between privileges and the other types, and I describe it in the header and in the KDoc so that nobody takes it for an oversight.

Precedence has to match as well. The KDoc says that isClaimed together with isExpired means claimed, and the header gives the order claimed, redeemed, expired. Because claimed is also the privilege default, I test isRedeemed && !isClaimed first, then isExpired && !isClaimed, and let everything else fall to the claimed call. That gives the documented order without a second copy of the claimed query. With isRedeemed and isExpired both true and isClaimed false, redeemed wins, as it does for gifts.

Type precedence does not move. With isGift true the first condition holds whatever the other flags are. With isReward true and isGift false, the added part of the condition is false, so the call still goes on to the reward check. isPrivilege combined with isReward is therefore still a reward query, and only calls with no type flag at all are newly sent to the gift branch.

Callers will notice exactly two differences. A privilege query with redeemed or expired set, and claimed not set, now asks for that status. An untyped query with any status flag set now asks for gifts of that status through getClaims instead of all gifts through getClaimsAll. No parameter is added, renamed or reordered, so existing call sites still compile. It is worth checking whether any of them pass a leftover status flag when they switch to privileges, since that flag now counts.

One thing remains to be confirmed outside this function: that the backend accepts "redeemed" and "expired" together with reward_item_type "privilege". It probably does, since type and status are independent arguments of the same getClaims call, and both words are already statuses that this function's header names. The comments also need attention, because the header, the KDoc and the privilege comment would all be incomplete or false otherwise.

A test should use a fake repository that records which method was called and with which type and status. For privileges it should pin redeemed, expired, claimed, no status giving claimed, and claimed winning over either of the other two. For untyped calls it should pin each of the three statuses with type gift, and no status giving getClaimsAll for gift. One more case with isReward and isPrivilege both true should still give a reward query, which guards the widened first condition.

@@ -1,10 +1,11 @@
 /*
  * Picks one wallet claims query from the flags and sends it through the repository with the app
- * language and the stored account token. Gift is checked first, then reward, then privilege.
- * Inside the gift and reward branches the status flags are tried in the order claimed, redeemed,
- * expired, and when none is set the code falls back to getClaimsAll with no status filter for that
- * item type. Every query forwards the keyword, sort fields and start and end dates, and sets
- * is_received to true.
+ * language and the stored account token. Gift is checked first, then reward, then privilege, and a
+ * call with no item type flag is treated as a gift query.
+ * In every branch the status flags are tried in the order claimed, redeemed, expired. When none is
+ * set, the gift and reward branches fall back to getClaimsAll with no status filter for that item
+ * type, while the privilege branch asks for status claimed. Every query forwards the keyword, sort
+ * fields and start and end dates, and sets is_received to true.
  */
 package app.viewmodel
 
@@ -15,6 +16,10 @@
  * The flags are not exclusive. With isGift and isReward both true, only the gift branch runs, and
  * with isClaimed and isExpired both true, the status is claimed. A null keyword is sent as an
  * empty search_content.
+ *
+ * The status flags apply to every item type. With isGift, isReward and isPrivilege all false, the
+ * query is for gifts and still honours the status flags. With isPrivilege as the only flag set,
+ * the status is claimed.
  */
 suspend fun walletClaimsCoroutine(
     isGift: Boolean,
@@ -29,7 +34,9 @@
     isExpired: Boolean,
     isReward: Boolean,
     isPrivilege: Boolean,
-) = if (isGift) {
+) = if (isGift || (!isReward && !isPrivilege)) {
+    // A call without any item type flag is handled as a gift query, so that its status flags are
+    // honoured too.
     // Example: isGift=true, isClaimed=false and isRedeemed=true give a gift query with status
     // redeemed.
     if (isClaimed) {
@@ -95,7 +102,7 @@
         )
     } else {
         // getClaimsAll takes no status, so this branch asks for every gift claim between the given
-        // dates.
+        // dates. It is also the query sent when no item type flag and no status flag is set.
         viewModel.mRepository.getClaimsAll(
             getAppLanguage(),
             SharedPrefsHelper.prefs.getString(
@@ -194,42 +201,66 @@
             is_received = true
         )
     }
-} else if (isPrivilege) {
-    // Privilege queries always use status claimed, so isRedeemed and isExpired have no effect
-    // here, and getClaimsAll is never used for privileges.
-    viewModel.mRepository.getClaims(
-        getAppLanguage(),
-        SharedPrefsHelper.prefs.getString(
-            "user_account_token",
-            ""
-        ),
-        "",
-        "",
-        reward_item_type = "privilege",
-        status = "claimed",
-        search_content = keyword ?: "",
-        sort_by = sortBy,
-        sort_order = sortOrder,
-        "",
-        start_date = startDate,
-        end_date = endDate,
-        is_received = true
-    )
-    // Neither gift, reward nor privilege: all gift claims
-} else viewModel.mRepository.getClaimsAll(
-    getAppLanguage(),
-    SharedPrefsHelper.prefs.getString(
-        "user_account_token",
-        ""
-    ),
-    "",
-    "",
-    reward_item_type = "gift",
-    search_content = keyword ?: "",
-    sort_by = sortBy,
-    sort_order = sortOrder,
-    "",
-    start_date = startDate,
-    end_date = endDate,
-    is_received = true
-)
+} else {
+    // Only isPrivilege can be set here: the first condition takes every call without an item type
+    // flag. isClaimed wins over the other two status flags, as in the gift and reward branches.
+    if (isRedeemed && !isClaimed) {
+        viewModel.mRepository.getClaims(
+            getAppLanguage(),
+            SharedPrefsHelper.prefs.getString(
+                "user_account_token",
+                ""
+            ),
+            "",
+            "",
+            reward_item_type = "privilege",
+            status = "redeemed",
+            search_content = keyword ?: "",
+            sort_by = sortBy,
+            sort_order = sortOrder,
+            "",
+            start_date = startDate,
+            end_date = endDate,
+            is_received = true
+        )
+    } else if (isExpired && !isClaimed) {
+        viewModel.mRepository.getClaims(
+            getAppLanguage(),
+            SharedPrefsHelper.prefs.getString(
+                "user_account_token",
+                ""
+            ),
+            "",
+            "",
+            reward_item_type = "privilege",
+            status = "expired",
+            search_content = keyword ?: "",
+            sort_by = sortBy,
+            sort_order = sortOrder,
+            "",
+            start_date = startDate,
+            end_date = endDate,
+            is_received = true
+        )
+    } else {
+        // Claimed is also the default for privileges, so getClaimsAll is never used for them.
+        viewModel.mRepository.getClaims(
+            getAppLanguage(),
+            SharedPrefsHelper.prefs.getString(
+                "user_account_token",
+                ""
+            ),
+            "",
+            "",
+            reward_item_type = "privilege",
+            status = "claimed",
+            search_content = keyword ?: "",
+            sort_by = sortBy,
+            sort_order = sortOrder,
+            "",
+            start_date = startDate,
+            end_date = endDate,
+            is_received = true
+        )
+    }
+}
